Saving a batch of model-user relations clears the whole table first and only then checks each item as it is inserted. One item with a blank required field, anywhere but first, leaves the table holding only the items before it, and the error only names the blank fields of that one item, not which item it was. Every item in the batch should be checked before any row is deleted. If any fail, the stored rows must stay as they are. The error should list every invalid item by its position, under its own batch-specific error code.

The batch save works in three steps. It returns when the list is null. It calls deleteAll, which clears the table. Then it loops over the list and hands each item to saveModelUserRep. That method runs checkModelUserRep and throws ApiException with the code SYS_CODE + ".saveModelUserRep.checkModelUserRep" and the blank-field text when the check fails. So validation happens item by item, after the delete. The comment in the loop already admits that nothing undoes the earlier delete or inserts when a later item throws.

The cause is the order. Whether an item is valid can be decided before anything is written, because checkModelUserRep only looks at three string fields on the bean and at whether the bean is null. It needs no database state. There is no reason to find out that an item is invalid after the table has already been emptied.

Take a list of three beans where the second has a blank DataPropertyCode. Today the table is cleared and the first item is inserted. The second then throws ".saveModelUserRep.checkModelUserRep" with the text "DataPropertyCode为空". The table now holds one row, and the caller cannot tell which of the three items was at fault. With the new lines, the whole list is checked first. The call throws ".saveModelUserRepBatch.checkModelUserRep" with "第2条:DataPropertyCode为空;" and neither deleteAll nor any insert runs.

I collect the messages for all invalid items instead of stopping at the first one. A caller fixing a batch then sees everything at once. For a list whose first element is null and whose third has blank params and property codes, the text is "第1条:参数为空;第3条:DataPparamsCode为空DataPropertyCode为空;". The position is 1-based, matching how a person counts items. Each entry ends with a semicolon, because checkModelUserRep joins its own messages with no separator. Without a separator, entries for neighbouring items would run together. The "为空" wording and the "参数为空" text for a null item come straight from checkModelUserRep. I reuse that method rather than duplicate its field checks, so single and batch saves can never disagree about what is valid.

I considered keeping the old exception code so callers matching on it see no change. But the message format differs now, since it carries positions and several items. A failure of the whole batch is also a different event from a failure of one save. A distinct ".saveModelUserRepBatch.checkModelUserRep" code lets callers tell them apart, and the task asks for it. Callers that match on ".saveModelUserRep.checkModelUserRep" for batch calls will need to match the new code. That is the one visible change besides the untouched table.

Another option is wrapping the delete and inserts in a transaction. That would also cover insert failures. But transaction handling is not set up in this class, and it is probably configured outside it, so it needs separate checking. Up-front validation handles the failure that can be predicted and needs nothing outside this file.

Edge cases follow the present behaviour. A null list still returns before anything happens; the new helper also tolerates null and returns an empty string. An empty list produces an empty check string, so the table is still cleared, as the existing comment says. A fully valid list behaves exactly as before. Each item is still checked a second time inside saveModelUserRep. That is cheap and keeps the single-item path unchanged. Mapper failures during deleteAll or an insert still throw ".deleteAll.ex" or ".saveModelUserRepModel.ex" and can still leave a partial state. That is outside what validation can catch, and the loop comment will say so plainly.

Several comments have to follow the change. The class header says the batch save clears the table before inserting. It should now say validation comes first and an invalid item no longer wipes stored rows. The loop comment currently says each item is validated and inserted in order. It should say validation has already passed and that only insert failures can leave a partial table. The deleteAll note should mention that the batch has been validated by the time it runs. The new helper gets its own javadoc showing the message format.

A test should pin down several things. A list with a bad second item throws ".saveModelUserRepBatch.checkModelUserRep" and never calls the mapper's deleteAll or insert. The message for the null-first, bad-third example is exactly the text above. A valid list still calls deleteAll once and insert once per item. An empty list still calls deleteAll. A null list touches nothing.

The change is small. One new private helper builds the combined message. The batch method gains the check and the throw before deleteAll. Three comments are mended to match.

@@ -4,7 +4,8 @@
  * in a fixed order: validate the domain bean, copy it onto a model, fill defaults or the modified
  * time, then call the mapper. Private helpers handle mapper failures in one of two ways. Read-side
  * helpers log and return null or 0, while write-side helpers throw ApiException with a code built
- * from SYS_CODE. The batch save clears the whole table before inserting the given list.
+ * from SYS_CODE. The batch save first validates every item, then clears the whole table before
+ * inserting the given list, so an invalid item no longer wipes the stored rows.
  */
 package com.talvibex.laser.service.pattem.service.impl;
 
@@ -113,6 +114,28 @@
     }
 
     /**
+     * Checks every item of a batch before anything is written. Returns an empty string when all
+     * items are valid. Otherwise it returns one entry per invalid item, prefixed with its 1-based
+     * position and closed by ";", e.g. "第2条:DataPropertyCode为空;". Items are checked with
+     * checkModelUserRep, so a null item reports "参数为空".
+     */
+    private String checkModelUserRepList(List<DtModelUserRepDomainBean> list) {
+        String returnStr = "";
+        if (null == list) {
+            return returnStr;
+        }
+        int index = 0;
+        for (DtModelUserRepDomainBean dtModelUserRepDomainBean : list) {
+            index++;
+            String checkStr = checkModelUserRep(dtModelUserRepDomainBean);
+            if (StringUtils.isNotBlank(checkStr)) {
+                returnStr += "第" + index + "条:" + checkStr + ";";
+            }
+        }
+        return returnStr;
+    }
+
+    /**
      * State defaults to 0 and gmtCreate is kept if already set, but gmtModified is always
      * overwritten. Each timestamp comes from its own getSysDate call. A blank code is generated
      * from the current maximum plus one, e.g. a max of 41 passes 42 to makeMaxCode8.
@@ -363,10 +386,16 @@
 		if (list == null) {
 			return ;
 		}
+		// Every item is validated before the table is cleared, so an invalid item leaves the
+		// stored rows as they are. The message lists each invalid item by its position.
+		String checkStr = checkModelUserRepList(list);
+		if (StringUtils.isNotBlank(checkStr)) {
+			throw new ApiException(SYS_CODE+".saveModelUserRepBatch.checkModelUserRep", checkStr);
+		}
 		//先重新删除，再插入
 		deleteAll();
-		// Each item is validated and inserted in order. This method does not undo the earlier
-		// delete or inserts when a later item throws.
+		// Items are inserted in order. Validation has already passed, but this method still does
+		// not undo the earlier delete or inserts when a later insert throws.
 		for (DtModelUserRepDomainBean dtModelUserRepDomainBean : list) {
 			saveModelUserRep(dtModelUserRepDomainBean);
 		}
@@ -374,7 +403,8 @@
 	
 	/**
 	 * It throws ApiException without a throws clause, which shows ApiException is unchecked. Any
-	 * delete failure propagates to saveModelUserRepBatch before anything is inserted.
+	 * delete failure propagates to saveModelUserRepBatch before anything is inserted. The batch
+	 * has already passed validation when this runs, so an invalid item never reaches it.
 	 */
 	private void deleteAll() {
 		try {
